The picker's dispatcher records every call, errors included: showPickerError, showCommunityError and showCommunitySaveError each build a command and hand it to a.b, just like data and loading calls. For screens that treat an error as a one-time message, this means a view that attaches later can probably be shown an error that is already stale. I want an opt-in way to have those three error calls go only to the views attached at that moment, without being recorded. The default must stay as it is, so existing users of the dispatcher see no difference.

Every view method in this dispatcher follows the same shape. It builds a command object holding the arguments, passes it to a.b, and then checks the set b. If that set holds at least one view, it calls the same method on each view and afterwards passes the command to a.a. The class comment describes this as recording each command and forwarding it to every attached view. The three error methods work exactly like the rest. showPickerError builds a MessagingProfileLoadErrorEvent, showCommunityError builds a FavoriteCommunitiesLoadFailedEvent, and showCommunitySaveError builds a SubscribeUserFailedEvent.

Recording is what lets state such as a loaded profile or a community list reach a view that attaches later. For errors it is a mixed blessing. An error code is usually meant for whoever is looking at the screen when the failure happens. If the command is probably kept and replayed through its a(view), a view that comes back later may be told about a failure that is no longer relevant. Nothing in the dispatcher lets a caller choose otherwise today.

I want a small, opt-in switch on the dispatcher: a boolean field, recordErrors, defaulting to true, with a public setter and a getter. With the switch on, all three error methods behave exactly as now. With it off, each of them skips building its command and never touches a.b or a.a. It only loops over the views currently in b and calls the matching method on each. The provider creates the dispatcher with a plain no-argument constructor, so with a default of true everything that exists today keeps its behaviour unless a caller flips the switch on purpose.

The code itself suggests another approach: change the u2 class each error command passes to the t2.b_2 constructor. showCommunitySaveError already uses u2.c_2 while showCommunityError uses u2.b_2, so the second constructor argument probably controls how a recorded command is kept or replayed. I rule that out. That argument is fixed per command class, so it would change behaviour for every user of the dispatcher instead of offering an option. I would also have to rely on what u2.b_2 and u2.c_2 mean, which is defined elsewhere and still has to be checked. The tag strings are also partly shared with another dispatcher, so I would rather leave the command classes and their constructor arguments exactly as they are. Adding a parameter to the view methods is not possible either, because they implement CommunityPickerView and must keep its signatures.

I keep the switch to the three error methods and do not extend it to every call. Loading flags, lists and profiles are state a later view needs, and dropping them would break screens quietly. Errors are the one group where one-time delivery is a sensible choice, and they are the one group the maintainer comments already single out by pairing load and save failures.

The unrecorded branch keeps the file's style. It reads b into a local for the null check and iterates b itself, as the other methods do. It returns early so the recorded path below stays untouched. The code argument is still passed through unchecked, so the existing comment in showPickerError that nothing checks it for null stays true.

Here is an example with one view attached and showPickerError called with some code C. Under the present lines, a MessagingProfileLoadErrorEvent holding C goes to a.b, the view receives showPickerError(C), and the same command goes to a.a. Under the new lines with recording on, the same three steps happen in the same order. With recording off, the view receives showPickerError(C), and neither a.b nor a.a is called.

The second example has no view attached and showCommunitySaveError called with C. Today a SubscribeUserFailedEvent reaches a.b only, because the loop and a.a are skipped for an empty b. With recording off, nothing happens at all: no command is built and no view exists to call. A caller who turns recording off accepts that an error raised while no view is attached is simply dropped. That is the point of one-time delivery, and the setter's comment says so plainly.

Toggling the switch affects only calls made after the change. Error commands recorded earlier while the switch was on are left to whatever a.b and a.a do with them. The switch is a plain field with no synchronisation, matching the rest of the class, which probably runs on a single thread. The getter lets a presenter or a test read the current mode without keeping its own copy.

Several comments need mending because the new branch makes them incomplete. The file header says each public method passes its command to a.b, which is no longer true for the three error methods with recording off, so I add a sentence about that exception. The short comment above the class says each command is recorded, so I qualify it. showCommunitySaveError's comment begins "Recorded as SubscribeUserFailedEvent", and I reword it to say this happens while recording is on. The comments in the command classes still hold, since the classes themselves do not change.

A test should pin down four things. By default, an error call reaches a.b and a.a once each, exactly as before. With recording off and one view attached, the view receives the error once, with the same code, and a.b is never called. With recording off and no views, nothing is called and no exception is thrown. Non-error methods such as showPickerLoading or showCommunities keep reaching a.b regardless of the switch.

No names other code may rely on change. The command classes, their fields, their constructor arguments and every view method signature stay the same. The only new public surface is the setter and the getter.

@@ -3,7 +3,9 @@
  * arguments and whose a(view) calls the same view method again with them. Each public method
  * builds its command, passes it to a.b, then, when the set b holds at least one view, calls the
  * method on every view in b and afterwards passes the command to a.a. When b is null or empty the
- * command reaches a.b only. Command class names do not follow the view method names, so trace each
+ * command reaches a.b only. The three error methods follow this only while error recording is on,
+ * which is the default; with it off they build no command, skip a.b and a.a, and just call the
+ * views in b. Command class names do not follow the view method names, so trace each
  * pairing through the method's new expression and the command's a(view).
  */
 package app.ui.profile;
@@ -15,8 +17,29 @@
 import java.util.List;
 import java.util.Set;
 
-// Records each command and forwards it to every attached view.
+// Records each command and forwards it to every attached view; error calls are recorded only
+// while recordErrors is true.
 public class MessagingViewDispatcher extends t2.a_2<CommunityPickerView> implements CommunityPickerView {
+
+    // When false, the three error calls reach only the views attached at that moment and are not
+    // recorded, so a view that attaches later is not shown an old error. True by default.
+    private boolean recordErrors = true;
+
+    /**
+     * Chooses whether showPickerError, showCommunityError and showCommunitySaveError are recorded
+     * like every other call (the default) or only delivered to the views attached at the time.
+     * With recording off, an error raised while no view is attached is dropped.
+     */
+    public void setRecordErrors(boolean recordErrors) {
+        this.recordErrors = recordErrors;
+    }
+
+    /**
+     * Whether error calls are currently recorded.
+     */
+    public boolean isRecordErrors() {
+        return recordErrors;
+    }
 
     @Override
     public void showCommunities(List<CommunityWrapper> communities) {
@@ -145,6 +168,16 @@
     @Override
     public void showPickerError(ErrorResponse.Code code) {
         // The code is stored and forwarded as given; nothing here checks it for null.
+        if (!recordErrors) {
+            // Not recorded: only the views attached now see this error; a.b and a.a are skipped.
+            Set<CommunityPickerView> views = b;
+            if (views != null) {
+                for (CommunityPickerView view : b) {
+                    view.showPickerError(code);
+                }
+            }
+            return;
+        }
         MessagingProfileLoadErrorEvent command = new MessagingProfileLoadErrorEvent(code);
         a.b(command);
         Set<CommunityPickerView> views = b;
@@ -174,6 +207,16 @@
     public void showCommunityError(ErrorResponse.Code code) {
         // Load failures use FavoriteCommunitiesLoadFailedEvent with u2.b_2, while save failures in
         // showCommunitySaveError use SubscribeUserFailedEvent with u2.c_2.
+        if (!recordErrors) {
+            // Not recorded: only the views attached now see this error; a.b and a.a are skipped.
+            Set<CommunityPickerView> views = b;
+            if (views != null) {
+                for (CommunityPickerView view : b) {
+                    view.showCommunityError(code);
+                }
+            }
+            return;
+        }
         FavoriteCommunitiesLoadFailedEvent command = new FavoriteCommunitiesLoadFailedEvent(code);
         a.b(command);
         Set<CommunityPickerView> views = b;
@@ -201,7 +244,18 @@
 
     @Override
     public void showCommunitySaveError(ErrorResponse.Code code) {
-        // Recorded as SubscribeUserFailedEvent; the code field it fills is public and final.
+        if (!recordErrors) {
+            // Not recorded: only the views attached now see this error; a.b and a.a are skipped.
+            Set<CommunityPickerView> views = b;
+            if (views != null) {
+                for (CommunityPickerView view : b) {
+                    view.showCommunitySaveError(code);
+                }
+            }
+            return;
+        }
+        // While recordErrors is true, recorded as SubscribeUserFailedEvent; the code field it
+        // fills is public and final.
         SubscribeUserFailedEvent command = new SubscribeUserFailedEvent(code);
         a.b(command);
         Set<CommunityPickerView> views = b;
